Callers that want to decode this name/value message from bytes have to assemble the parser plumbing themselves: wrap the bytes in a stream, wrap that in the input reader, create an extension registry, and call the parser's partial-parse method. Getting a builder is just as awkward. There is no way to ask for an empty builder or one seeded from an existing message except by going through the shared default instance. The class should offer direct static entry points for the default instance, for empty and prefilled builders, and for parsing from a byte array or an input stream. Existing fields and instance methods must keep behaving exactly as they do now.

The message carries two string fields, name and value. Each field is held as either a String or a ByteString and decoded lazily in the getters. Serialization, sizing, equality and hashing are all implemented, so the message itself is complete. What the class lacks is any static surface of its own. Its public static handles are the DEFAULT_INSTANCE and PARSER fields; beyond those it offers public constructors, public fields and instance methods. So apart from calling a constructor, every entry point has to begin with one of those two fields.

For parsing, that means repeating a fairly long construction wherever bytes come in. Elsewhere in the program a round trip is read back with PARSER.parsePartialFrom(new InputReader(new java.io.ByteArrayInputStream(...)), new ExtensionRegistryLite()). That is three constructors and a parser call just to turn a byte array into a message. The tests appear to keep their own helper for the same reason. Every new caller either copies that chain or writes another helper.

For builders, the situation is similar. The only ways to a builder are DEFAULT_INSTANCE.toBuilder(), newBuilderForType(), or constructing MessageWithStringsBuilder directly. There is no short way to say "a builder prefilled from this message" other than calling toBuilder on that message. Inside the class the same logic is written twice. newBuilderForType() goes through DEFAULT_INSTANCE.toBuilder(), and toBuilder() branches on DEFAULT_INSTANCE to either construct a builder or construct one and merge. Both are really expressions of "new empty builder" and "new builder merged from a prototype".

I want the class to own those two notions directly. A static getDefaultInstance() returns DEFAULT_INSTANCE. A static newBuilder() returns a fresh MessageWithStringsBuilder. A static newBuilder(MessageWithStrings prototype) returns newBuilder().mergeFrom(prototype), using the same mergeFrom(MessageWithStrings) that toBuilder already calls. With those in place, newBuilderForType() becomes a call to newBuilder(). toBuilder() becomes a single conditional choosing newBuilder() for the default instance and newBuilder(this) otherwise. The behaviour stays as it is. The default instance still yields a brand-new builder on each call, so two toBuilder calls on it still return distinct objects. Any other message is still merged into a new builder.

For parsing, I add four static parseFrom overloads. parseFrom(InputStream, ExtensionRegistryLite) is the one that touches the parser: it wraps the stream in an InputReader and calls PARSER.parsePartialFrom with the given registry. The byte-array form wraps the array in a ByteArrayInputStream and delegates to it. The two overloads without a registry pass a new ExtensionRegistryLite, which is what callers do by hand today. InputReader is already constructed over a ByteArrayInputStream in the program, so its constructor probably takes a plain InputStream. I still have to confirm that the stream overload compiles against it as written. The imports for ByteArrayInputStream, IOException and InputStream come with this work. parsePartialFrom is declared to throw IOException, so every overload declares it as well instead of wrapping it.

One alternative would be to add these helpers to the parser class instead, since it already owns parsePartialFrom. But the parser is reached through a static field of this class anyway. The natural place for "make me one of these from bytes" is the message type, next to DEFAULT_INSTANCE, which is also where the builder entry points belong. Keeping them here means callers need only the message class name.

I also considered making parseFrom stricter than parsePartialFrom by checking isInitialized() and throwing when it fails. Here isInitialized() only ever stores and returns true: when the memo is -1 it sets it to 1 and returns true, and nothing sets it to 0. Both fields are plain strings with no required sub-messages, so such a check could never fire. It would only add a dead branch and an error text that nothing can produce. The parse methods therefore return the parser's result directly. Their comments say they treat the input as one complete message.

Edge cases fall out of the existing pieces. parseFrom((byte[]) null) fails with a NullPointerException from the ByteArrayInputStream constructor, which is acceptable for a null argument. An empty byte array should give a message with both fields empty. It is probably equal to DEFAULT_INSTANCE, though that depends on how the parser fills in absent fields, which I still have to check. newBuilder(DEFAULT_INSTANCE) merges nothing, because mergeFrom skips empty strings, so it matches newBuilder(). newBuilder(null) throws from mergeFrom reading other.name, the same outcome as any null prototype would hit today.

Here is a concrete input. The wire hex 0a016e120176 is field 1, length 1, byte 0x6e, followed by field 2, length 1, byte 0x76. Today decoding it takes the full InputReader/ByteArrayInputStream/ExtensionRegistryLite chain around PARSER.parsePartialFrom, and the result has getName() "n" and getValue() "v". With the new entry point, parseFrom on those six bytes gives the same message with the same getters, the same hashCode and the same equality, because it goes through the same parser call. The only difference is that the caller writes one method call.

For builders, take a message m with name "n" and value "v". Today m.toBuilder() constructs a builder and merges m. After the change it calls newBuilder(m), which constructs a builder and merges m. The object graph is identical and build() still returns a message equal to m. DEFAULT_INSTANCE.toBuilder() now goes through newBuilder(). That is a bare new MessageWithStringsBuilder(), exactly as before, so repeated calls still yield distinct builders.

The comments need a small amount of care. The class comment at the top describes only the fields and their caching. I extend it with a sentence about the static entry points so the overview stays accurate. The PARSER field gets a short note that it parses partially from an InputReader and that the parseFrom methods wrap it. This tells readers which one to prefer without changing the field. The existing comment inside toBuilder still describes what it does, so it stays.

None of the instance methods change their results, exceptions or types. newBuilderForType() still returns a MessageBuilder, toBuilder() still returns a MessageWithStringsBuilder, and getDefaultInstanceForType() is left alone. DEFAULT_INSTANCE and PARSER keep their names and initialisation order in the static block. The new static methods only read DEFAULT_INSTANCE and PARSER when called, which is after class initialisation, so there is no ordering hazard.

Tests should pin down several things. parseFrom on the bytes 0a016e120176 must equal the message built from name "n" and value "v", and must match what PARSER.parsePartialFrom returns for the same bytes. Both the byte-array and stream forms should agree, with and without an explicit registry. newBuilder() must return distinct builders on each call. newBuilder(m).build() must equal m. newBuilder(getDefaultInstance()).build() must equal the default instance. getDefaultInstance() must be the same object as DEFAULT_INSTANCE.

@@ -3,12 +3,22 @@
  * 2. Each field holds either a String or a ByteString; the getters decode UTF-8 bytes on first
  * access and store the String back, so later reads skip decoding. Serialization, size, equality
  * and hashing read these fields plus the unknown fields, with size and hash memoized after their
- * first computation.
+ * first computation. Static entry points return the default instance, empty or prefilled builders,
+ * and messages parsed from a byte array or an input stream, so callers need not assemble the
+ * parser's input reader and extension registry themselves.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class MessageWithStrings extends AbstractMessage implements ProtoMessage {
     public static final MessageWithStrings DEFAULT_INSTANCE;
+    /**
+     * Parses partially from an InputReader; the static parseFrom methods wrap it for callers that
+     * start from a byte array or an input stream.
+     */
     public static final MessageWithStringsParser PARSER;
     /**
      * Volatile so a String stored back by a getter on one thread is seen by others; two threads
@@ -31,6 +41,28 @@
         this.memoizedIsInitialized = -1;
         this.name = "";
         this.value = "";
+    }
+
+    /**
+     * Returns the shared default instance, whose name and value are both empty.
+     */
+    public static MessageWithStrings getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new, empty builder; every call yields a distinct builder.
+     */
+    public static MessageWithStringsBuilder newBuilder() {
+        return new MessageWithStringsBuilder();
+    }
+
+    /**
+     * Returns a new builder holding the fields of the given message. Empty fields of the prototype
+     * are skipped by the merge, so the default instance as prototype gives an empty builder.
+     */
+    public static MessageWithStringsBuilder newBuilder(MessageWithStrings prototype) {
+        return newBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -154,20 +186,13 @@
 
     @Override
     public final MessageBuilder newBuilderForType() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return newBuilder();
     }
 
     @Override
     public final MessageWithStringsBuilder toBuilder() {
-        MessageWithStringsBuilder builder;
         // The default instance yields a fresh builder; any other message is merged into a new one.
-        if (this == DEFAULT_INSTANCE) {
-            builder = new MessageWithStringsBuilder();
-        } else {
-            builder = (new MessageWithStringsBuilder()).mergeFrom(this);
-        }
-
-        return builder;
+        return this == DEFAULT_INSTANCE ? newBuilder() : newBuilder(this);
     }
 
     @Override
@@ -178,6 +203,36 @@
     @Override
     public final ProtoMessage getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Parses a message from its complete wire bytes, using an empty extension registry.
+     */
+    public static MessageWithStrings parseFrom(byte[] data) throws IOException {
+        return parseFrom(data, new ExtensionRegistryLite());
+    }
+
+    /**
+     * Parses a message from its complete wire bytes, using the given extension registry.
+     */
+    public static MessageWithStrings parseFrom(byte[] data, ExtensionRegistryLite registry) throws IOException {
+        return parseFrom(new ByteArrayInputStream(data), registry);
+    }
+
+    /**
+     * Parses a message from the stream, treating what it yields as one complete message, using an
+     * empty extension registry.
+     */
+    public static MessageWithStrings parseFrom(InputStream input) throws IOException {
+        return parseFrom(input, new ExtensionRegistryLite());
+    }
+
+    /**
+     * Parses a message from the stream with the given extension registry. Both fields are plain
+     * strings, so isInitialized always holds and the partial parse is the full result.
+     */
+    public static MessageWithStrings parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return PARSER.parsePartialFrom(new InputReader(input), registry);
     }
 
     static {
